Tapping a row in the VIP live list acts on every tap, however quickly they come. A fast double tap on a live or trailer row opens the player twice. On a review row it fires the status or detail request twice, or opens the login screen twice for a logged-out user. A tap on a second row right after the first has the same effect.

Taps that would navigate or send a request should be accepted only once within a short interval, across all rows. Rows that do nothing must not block a following tap. The VIP-only toast for a locked list should keep appearing on every tap.

Today `onClick` does three things in order. It checks `vipLiveAdapter.enabled` and shows the VIP-only toast if the list is locked. Otherwise it reads the tag from `liveHolder.typeText` and switches on it. "living" and "trailer" jump to the player through `jumpByVideoType` or `jumpByLiveType`. "review" either opens `LoginActivity` or calls `AppApi.queryInfoStatus` or `AppApi.loadInfoDetail`. Nothing in that path remembers that a tap has just been handled, so every tap that reaches a "living", "trailer" or "review" case causes navigation or a network request.

The adapter attaches a fresh `LiveItemClickListener` to each row's `itemView`. Any memory of a recent tap kept in an instance field would therefore only cover one row, and only until the row is bound again. Two screens opened from two neighbouring rows are just as bad as two opened from the same row. So the record of the last accepted tap has to be static and shared by every listener. I keep it as a `long` of `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and `android.os.SystemClock` is part of the platform the file already builds on.

The code suggests one other approach for the review branch: keep a flag while the request is in flight and clear it when the callback runs. The callbacks are `StringResultCallback` and `TextCallback`, and they are bound to the adapter, not to this listener. Clearing a flag from them would mean changing those classes and their contract. It also would not help the navigation branches, which have no completion signal at all. A short time window covers all three actions the same way and stays inside this class, so that is what I use. I set it to 800 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap still works.

The order of the checks matters. The enabled check stays first and untouched, so a locked list still toasts on every tap and never consumes the window. Next comes the tag read, with its existing comment about a null tag, and that comment stays true. Only then do I test whether the tag is one of the action tags. A tag that falls into `default` does nothing, and letting it start the window would silently swallow a real tap on a live row made just after it. Only if the tag is an action tag do I call the acceptance check. The helper that recognises action tags lists "living", "trailer" and "review", mirroring the switch cases, and I say in a comment that the two must agree.

The acceptance check restarts the interval only when it accepts a tap. A rejected tap leaves `lastAcceptedTapAt` alone. Otherwise a user tapping steadily every half second would be locked out forever. Example: with taps on a "living" row at elapsed times 10 000 and 10 300, both calls to `jumpByVideoType` happen today. Under the new lines, the first is accepted because 10 000 minus the initial −800 is 10 800, which is not below 800. The second is rejected because 300 is below 800. A third tap at 10 900 is accepted again, since 900 is not below 800. With taps every 500 ms starting at 0, the taps at 0, 1 000 and 2 000 are accepted and those at 500 and 1 500 are dropped.

The initial value needs care. If `lastAcceptedTapAt` started at 0, a tap within the first 800 ms after boot would be rejected. That is unlikely but wrong. Starting it at minus the interval makes `now - lastAcceptedTapAt` at least 800 for any non-negative `now`, so the very first tap is always accepted, and the subtraction cannot overflow. Click callbacks run on the main thread, so a plain static field without synchronisation is enough. I note that beside the method.

Callers are unaffected in signature. The constructor and the three public final fields stay as they are, and the adapter keeps creating the listener exactly as it does now. What changes is visible behaviour: a second action tap inside the window now does nothing. The `default` case of the switch becomes unreachable in practice. I leave it in place so the switch still reads as a complete dispatch.

The header comment describes the listener's behaviour, so I extend it with a sentence on the ignored repeat taps. The other comments near the changed places stay accurate.

A test, probably with a controllable clock such as Robolectric's, should pin down several cases. Two taps on an action row inside 800 ms give one navigation or one request. The same holds for two different rows. A tap after the interval is accepted again. A tap on a row whose tag is not an action tag does not block an immediately following live-row tap. A disabled adapter toasts on every tap. A rejected tap does not push the window forward.

@@ -4,10 +4,13 @@
  * tags jump to the player: by video type when the adapter has no source, or by live type with an
  * org payload when it does. The "review" tag sends logged-out users to login. For a logged-in user
  * it calls one of two AppApi requests, whose callbacks are bound to the adapter. Any other tag
- * does nothing.
+ * does nothing. A tap that would navigate or send a request is ignored when it follows an accepted
+ * one, from any row, within a short interval, so a quick double tap opens one screen or sends one
+ * request only.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppApi;
@@ -21,6 +24,13 @@
 import java.util.HashMap;
 
 public final class LiveItemClickListener implements View.OnClickListener {
+    // Minimum time between two accepted taps, in milliseconds of SystemClock.elapsedRealtime().
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Shared by every row so a second row tapped right after the first is held back as well.
+    // Starts one interval before zero so the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public final VipLiveAdapter adapter;
     public final VipLiveAdapter.LiveHolder holder;
     public final PagerSnapBean item;
@@ -45,6 +55,11 @@
         // The type label must carry a tag; a null tag would throw on toString before the switch is
         // reached.
         String tag = liveHolder.typeText.getTag().toString();
+        // Tags that do nothing never open the window, so they cannot swallow a real tap that
+        // follows them.
+        if (!isActionTag(tag) || !acceptTap()) {
+            return;
+        }
         switch (tag) {
             case "living":
             case "trailer": {
@@ -82,4 +97,28 @@
                 break;
         }
     }
+
+    // The tags for which onClick starts navigation or a request; must match the switch cases.
+    private static boolean isActionTag(String tag) {
+        switch (tag) {
+            case "living":
+            case "trailer":
+            case "review":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts the tap and restarts the interval when enough time has passed since the last
+    // accepted one; otherwise leaves the interval as it is and rejects the tap. Runs on the main
+    // thread, like every click callback.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
